The amount text field accepts anything: letters, minus signs, inner spaces and several decimal points all stay in it, although it is meant for a number. It should only ever hold digits with at most one decimal point, or be empty. Input that would break this should leave the current text untouched. A comma should count as the decimal point, surrounding whitespace should be ignored, and needless leading zeros should disappear. Half-typed values such as "12." or ".5" must remain possible. The field should also ask for a decimal keypad.

The header describes this control as a numeric-style text field, but nothing in BasicCenteredCursorTextField makes it numeric. Its onValueChange is a plain assignment of whatever arrives into the remembered text, and its KeyboardOptions set only the IME action, so no numeric keyboard is requested. Typing "12a" stores "12a", and pasting "1.2.3" stores "1.2.3". Since the text lives inside the composable and a caller can neither read nor set it, nobody outside can correct the value. The check has to happen here.

Asking for KeyboardType.Decimal is worth doing, because it puts the right keys in front of the user, but it is only a hint to the keyboard. A paste, a hardware keyboard or an IME that ignores the hint can still deliver any characters. I therefore want both: the hint for comfort, and a check in onValueChange that decides what is actually stored.

The main choice is between stripping bad characters and refusing the whole change. Stripping looks friendlier but invents numbers: "1.2.3" could turn into "1.23", and "1e5" into "15", neither of which the user entered. For an amount I prefer to refuse, so normalizeAmountInput returns null for such input and the field keeps what it had. With "12" in the field, typing "a" stores "12a" under the present assignment; with the check, the proposal is rejected and "12" stays.

A few forms are harmless enough to normalise instead. Many locales write the decimal point as a comma, and a decimal keypad may offer that key, so a comma becomes a dot before the check: "3,5" is stored as "3.5", where the present code keeps "3,5". Whitespace around a pasted number is trimmed. The price is that a pasted "1,234" reads as "1.234", since one comma alone cannot tell grouping from a decimal separator. "1,234.56" ends up with two dots and is refused, which is better than guessing.

Leading zeros need care because the user is still typing. I drop a zero only when another digit follows it, so "05" becomes "5" and "00" becomes "0", while "0", "0.5" and "0." stay as they are. I deliberately do not turn ".5" into "0.5". The field works with a plain String, so putting a character in front of the text would probably leave the cursor between the new zero and the dot, and the next digit would land in the wrong place. A lone "." is allowed for the same reason: it is a step on the way to ".5".

Empty text has to pass, otherwise the last digit could never be deleted. An empty string contains no forbidden character and no dot, and the loop over zeros does not start because lastIndex is -1, so the result is empty again. Digits are compared against '0'..'9' rather than with isDigit, which also accepts digits from other scripts; keeping one plain form makes the stored text predictable, at the cost of refusing those digits.

One small effect remains with the String value: after a refused key in the middle of the text, the cursor may move by a position, because the field tracks its selection separately. Switching to TextFieldValue would give control over that, but it would change the state's type and add selection arithmetic for a minor gain, so I leave it alone. The composable keeps its empty parameter list, so existing calls compile as before.

I make the helper internal rather than private so that a plain unit test can reach it without Compose. Such a test should pin down that "12a", "-5", "1 2" and "1.2.3" give null, that "3,5" gives "3.5", " 12 " gives "12", and "007" gives "7", and that "", ".", "12." and "0.5" come back unchanged. A UI test could add that a refused keystroke leaves the earlier text in place.

@@ -3,7 +3,8 @@
  * numeric-style text field with a faint placeholder. The two text buttons differ only in corner
  * shape and default colors, and every text element here is drawn in the retroica font resource.
  * The buttons hold no state and just forward clicks to the caller's onClick. The text field
- * instead keeps its own text in remembered state and takes no parameters.
+ * instead keeps its own text in remembered state and takes no parameters. It only accepts text that
+ * is a plain decimal number or the beginning of one.
  */
 package com.lorvator.rateswapper.widget
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -125,8 +127,33 @@
 }
 
 /**
+ * Returns the text the amount field should hold for the given input, or null when the input is not
+ * a number and has to be refused. Unfinished numbers such as "", "." and "12." are accepted,
+ * because the user passes through them while typing.
+ */
+internal fun normalizeAmountInput(input: String): String? {
+    // Some keyboards offer a comma as the decimal separator.
+    val candidate = input.trim().replace(',', '.')
+    val isAmount = candidate.all { it in '0'..'9' || it == '.' } &&
+        candidate.count { it == '.' } <= 1
+    if (!isAmount) {
+        return null
+    }
+
+    // A leading zero is dropped only when another digit follows, so "0" and "0.5" stay intact.
+    var start = 0
+    while (start < candidate.lastIndex &&
+        candidate[start] == '0' &&
+        candidate[start + 1] in '0'..'9'
+    ) {
+        start++
+    }
+    return candidate.substring(start)
+}
+
+/**
  * The text lives in remember, so it is lost when this field leaves composition. A caller has no
- * way to read or set it.
+ * way to read or set it. Every change goes through normalizeAmountInput first.
  */
 @Composable
 fun BasicCenteredCursorTextField() {
@@ -136,7 +163,11 @@
     // key on the keyboard.
     BasicTextField(
         value = text,
-        onValueChange = { text = it },
+        onValueChange = { input ->
+            // The keyboard type is only a hint, and pasted text bypasses it. A refused change
+            // leaves the text as it was.
+            normalizeAmountInput(input)?.let { text = it }
+        },
         modifier = Modifier.width(200.dp),
         textStyle = TextStyle(
             color = Color.Black,
@@ -147,6 +178,7 @@
             textAlign = TextAlign.Center
         ),
         keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.None
         ),
         singleLine = true,
